PluginScreen assumes it is the only workspace in composition. When two overlap, for instance while a transition keeps the outgoing one composed next to the incoming one, the first to leave marks ActionDispatcher as closed although the other is still open. Until then each screen also answers dispatched actions against its own state, and when a newer screen goes away the older one never gets keyboard focus back, so Escape stops working there. The dispatcher should count as open while any workspace remains, and only the most recently opened one should answer actions and hold the initial focus.

The three pieces of screen lifetime in PluginScreen all rest on one unstated assumption, that exactly one instance is composed. The DisposableEffect keyed on Unit sets ActionDispatcher.workspaceOpen to true on entry and to false on dispose. The LaunchedEffect keyed on Unit requests focus once. The route lambda dispatches every action it is handed as long as the session is not busy. Each is fine for a single screen and each goes wrong as soon as two are alive together.

The flag is the clearest case. It is one Boolean on a shared object, and every instance writes to it without regard for the others. Say screen A is composed and screen B enters while A is still fading out. A has written true, B writes true again, then A is disposed and writes false. B is on screen and usable, yet the flag now says that no workspace is open, and nothing sets it right, because B's effect is keyed on Unit and has already run.

Whether the overlap happens depends on the host. PluginScreen takes navigation and onDismiss, so it is probably shown through some navigation container, and an animated one keeps both screens composed for the length of the animation. When the swap happens in one step the present code gets away with it, since Compose disposes the old effect before it runs the new one: false first, then true. That is why the fault is easy to miss.

The second symptom is in route. It checks isBusy and then calls dispatchAction with the tabs, editor and runContext of its own screen. With A and B both composed, both have a collector running. If the dispatcher hands its actions to every collector, which is probably the case, a single action is applied twice, once to B and once to the tabs and editor of a screen that is on its way out. The two may even have different projects selected, so the stray dispatch is not harmless repetition.

The third is focus. The request is made once after the first composition so that Escape works without a click. If B opens over A, B takes focus, and when B leaves nothing asks for focus on A's behalf. A's column is still there, but key events no longer reach its Escape handler until the user clicks into it.

All three need the same piece of knowledge: which workspaces are composed, and which of them is in front. So I want one small record of that rather than three separate repairs. A file-private list, openWorkspaces, holds one WorkspaceEntry per composed screen in order of entry. The flag is true exactly while the list is not empty, and the front screen is the last element. The entry is remembered without keys next to the editor, so switching projects neither re-registers the screen nor changes its position.

A plain counter would mend the flag but would not tell a screen whether it is the one that should answer. Storing only the current owner would settle the actions, but on leaving, the owner would have no way to hand over to the screen beneath it. Keeping the list covers both, and also the case where screens leave in a different order from the one they came in. Moving the bookkeeping into ActionDispatcher is conceivable too, but other code may read or write workspaceOpen, and I would rather leave its meaning as a simple Boolean alone.

Registration belongs in the DisposableEffect and not in the remember block. A composition can be abandoned before it is applied, and an entry added while composing would then stay in the list for good and hold the flag at true. In the effect, enter and leave are paired by the runtime, so every entry that goes in also comes out.

For the actions I add the front check to route beside the busy check. I considered starting and stopping the collector as the screen gains and loses the front position, but that opens a short gap around each change, and a stream that replays its last value would deliver an action again on every restart. With the check in route the collector still starts once, as its comment says. The cost is that if actions were handed to only one collector each, a background screen could swallow one. I take the stream to be shared, and that is worth confirming.

Focus needs to react to a change, so the list has to be observable. I make it a snapshot state list and read isFront through snapshotFlow inside the effect. That emits the current value at once and afterwards only when the value changes. The DisposableEffect precedes it and has registered the entry by the time the coroutine runs, so a lone screen sees true immediately and requests focus at the same point as today. Reading isFront in the composable body instead would give false on the first pass and delay the request until a recomposition.

Take the transition again with values. Today the flag goes true, true, false as A enters, B enters and A leaves, with B still visible. With the list it holds [A], then [A, B], then [B], and the flag stays true throughout. An action that arrives while the list is [A, B] is dispatched by B alone, because A's isFront is false. When A leaves, B's isFront does not change, so there is no second focus request to disturb whatever the user has focused in the meantime.

Now the stacked case, where B opens over A and closes again. The list goes [A], [A, B], [A]. A's isFront goes from true to false and back to true, so its effect requests focus a second time and Escape works again. Actions sent after B has gone reach A. The flag only turns false when A leaves too and the list is empty.

One consequence deserves saying plainly: two workspaces kept side by side for a long time no longer both answer an action. The one opened last does, and the other takes over when it closes. Applying one action to two states is hardly ever what the sender means, so I think this is right. The busy rule is untouched, so an action that arrives during a run is still ignored, including by the front screen.

A test should compose two screens, remove the first and expect workspaceOpen to stay true, then remove the second and expect false. It should also send one action while both are present and check that only the later screen's state moves, and remove the later screen and check that the earlier column is focused again. A single screen entering and leaving belongs there as well, with the flag going true and then false as it does now. Since the list lives for the whole process, the test has to dispose of everything it composes, or the next case starts with a leftover entry.

@@ -2,9 +2,11 @@
  * Assembles the plugin workspace screen from the repository, plugin registry, analytics events and
  * device store, and keeps the tab and editor state that drives every effect and section. Effects
  * run on each composition before the layout, which is a focusable column holding a device panel, a
- * profile section and a status bar, with details content shown alongside. While the screen is
- * composed, it marks ActionDispatcher as open and routes dispatched actions into the current
- * state. Escape resets the editor only when it is idle.
+ * profile section and a status bar, with details content shown alongside. ActionDispatcher is
+ * marked as open while at least one such screen is composed. When several are, for example during
+ * a transition, only the one that entered last routes dispatched actions into its current state
+ * and asks for focus; when it leaves, the one before it takes over. Escape resets the editor only
+ * when it is idle.
  */
 package app.ui.plugins
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +41,44 @@
  */
 private fun openPluginsDialog(editor: SuiteEditorState) {
     editor.pluginsOpen = true
+}
+
+/**
+ * Every PluginScreen in composition, in the order they entered, so the last one is in front.
+ * Snapshot state, so that a screen can observe when it moves to the front. Changed only from
+ * effects, never while composing.
+ */
+private val openWorkspaces = mutableStateListOf<WorkspaceEntry>()
+
+/**
+ * One PluginScreen's place among the screens in composition. More than one can be present, for
+ * example while a transition keeps the outgoing screen composed next to the incoming one.
+ * ActionDispatcher has a single open flag for all of them, so the flag follows the whole list
+ * and not the comings and goings of one screen.
+ */
+private class WorkspaceEntry {
+    /** True for the screen that entered last among those still composed; false before enter. */
+    val isFront: Boolean
+        get() = openWorkspaces.lastOrNull() === this
+
+    /** Puts this screen in front and marks the dispatcher as open. */
+    fun enter() {
+        openWorkspaces.add(this)
+        publishOpen()
+    }
+
+    /**
+     * Takes this screen out. The dispatcher stays open while another screen remains, and if this
+     * one was in front, the one that entered before it takes over.
+     */
+    fun leave() {
+        openWorkspaces.remove(this)
+        publishOpen()
+    }
+
+    private fun publishOpen() {
+        ActionDispatcher.workspaceOpen = openWorkspaces.isNotEmpty()
+    }
 }
 
 @Composable
@@ -74,6 +116,9 @@
     // Remembered without keys, so it outlives project switches, whereas tabs are rebuilt for each
     // projectId.
     val editor = remember { SuiteEditorState() }
+    // Also without keys: a project switch must not change this screen's place among the open
+    // workspaces.
+    val workspace = remember { WorkspaceEntry() }
     // Null when no devices are present, so dialogs and sections get no Plugins action.
     val openPlugins: (() -> Unit)? = if (hasDevices) {
         // Remembering the lambda keeps its identity stable across recompositions while devices
@@ -86,19 +131,27 @@
     updateNotifier(params, editor)
     syncToolTabs(projectId.orEmpty(), tabs)
     FlowScreen(tabs, editor, runContext, params, pluginsState.value, openPlugins)
-    // Keyed on Unit, so the flag is set once on entry and cleared only when the screen leaves
-    // composition.
-    DisposableEffect(Unit) {
-        ActionDispatcher.workspaceOpen = true
-        onDispose { ActionDispatcher.workspaceOpen = false }
+    // The entry never changes, so the screen registers once on entry and is taken out only when it
+    // leaves composition. Registering here and not in remember keeps an abandoned composition from
+    // leaving an entry behind.
+    DisposableEffect(workspace) {
+        workspace.enter()
+        onDispose { workspace.leave() }
     }
     val focusRequester = remember { FocusRequester() }
-    // Runs once after the first composition, when the requester is already attached to the column,
-    // so key events reach the Escape handler without a click.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // Incoming actions are routed only while no run is busy, to the project and state on screen now.
+    // Starts after the first composition, when the requester is already attached to the column and
+    // the screen is registered, so key events reach the Escape handler without a click. Asks again
+    // when a newer workspace leaves and this one is back in front.
+    LaunchedEffect(workspace) {
+        snapshotFlow { workspace.isFront }.collect { front ->
+            if (front) focusRequester.requestFocus()
+        }
+    }
+    // Incoming actions are routed only by the workspace in front and only while no run is busy, to
+    // the project and state on screen now.
     val route by rememberUpdatedState { value: ActionId ->
-        if (!appStore.session.snapshot.value.isBusy()) dispatchAction(value, tabs, editor, runContext)
+        val idle = !appStore.session.snapshot.value.isBusy()
+        if (workspace.isFront && idle) dispatchAction(value, tabs, editor, runContext)
     }
     // The collector starts once. Calling through route, which rememberUpdatedState refreshes,
     // keeps it from using the tabs, editor and runContext captured at the first composition.
